Every hint impression the sticker popup logs hard-codes "video" as the media type, in both the text and the sticker branch. An editor hosting these hints on other media has no way to report it correctly. The host should be able to set the media type once, through `setMediaType`, the same way it sets the source id. Hosts that never set it must keep reporting "video".

Today `reportEvent` builds a JsonObject of event parameters and then calls one of two tracker methods. Text-typed stickers go to `trackTextHintImpression` and every other type goes to `trackStickerToolHintImpression`. Both calls pass `sourceId`, the literal "video", `regionIndex` and the params. `sourceId` is already configurable through `setSourceId`, but the media type is fixed in two separate string literals. Any host that is not a video editor would log misleading impressions, and the only fix it has is to change this class.

The code already shows the pattern to follow: `sourceId` is a public field with a plain setter, set once by the host and read inside `reportEvent`. I'll give the media type the same shape. It becomes a field that starts at a `DEFAULT_MEDIA_TYPE` constant holding "video", `setMediaType` changes it, and both tracker calls read the field instead of the literal. Keeping one constant means the default lives in one place rather than two literals that could drift apart. I also considered a fifth parameter on `show` or on `reportEvent`. I reject that because `reportEvent` is public, both existing hosts call the four-argument `show`, and media type is a property of the host editor rather than of each individual show. A setter also keeps `reportEvent(int)` and `show` unchanged.

For edge cases, passing null or an empty string to the setter restores "video" instead of storing it. That keeps a careless caller from sending a blank media type to the tracker. The value is read only when `reportEvent` runs, and `reportEvent` runs at the end of `show`. Changing the media type while a popup is visible therefore only affects the next impression, not one already sent. Nothing else in the class depends on the media type. `dismiss`, `notifyComplete` and the weak click listener stay as they are.

Callers keep working unchanged. One host calls `setSourceId(jobId)` after constructing the controller and then `show(...)`. The other host never sets a source id at all. Neither calls the new setter, so both continue to report "video". The event parameter keys such as "text_content", "sticker_id" and the accumulate fields are untouched, so whatever consumes these events sees the same payload.

Two examples. With no `setMediaType` call and a Text-typed sticker, `show` leads to `trackTextHintImpression(sourceId, "video", regionIndex, params)`, exactly as now. After `setMediaType("image")`, a non-Text sticker leads to `trackStickerToolHintImpression(sourceId, "image", regionIndex, params)`, where today it would still say "video". A test should mock the tracker and check three things: the default reports "video" on both branches, a custom value reaches both tracker methods, and `setMediaType(null)` or `setMediaType("")` after a custom value brings "video" back.

@@ -33,6 +33,13 @@
     public Tracker tracker;
     public int regionIndex;
     public String sourceId;
+
+    public static final String DEFAULT_MEDIA_TYPE = "video";
+
+    /**
+     * Media type reported with each impression event; DEFAULT_MEDIA_TYPE unless set otherwise.
+     */
+    public String mediaType = DEFAULT_MEDIA_TYPE;
 
     public TextStickerController(Context context) {
         this.context = context;
@@ -93,11 +100,11 @@
         if (stickerType == StickerType.Text.code) {
             eventParams.addProperty("text_content", ((TextEditInfo) sticker).getText());
             eventParams.addProperty("text_accumulate", sticker.accumulate);
-            tracker.trackTextHintImpression(sourceId, "video", regionIndex, eventParams);
+            tracker.trackTextHintImpression(sourceId, mediaType, regionIndex, eventParams);
         } else {
             eventParams.addProperty("sticker_id", sticker.id);
             eventParams.addProperty("sticker_accumulate", sticker.accumulate);
-            tracker.trackStickerToolHintImpression(sourceId, "video", regionIndex, eventParams);
+            tracker.trackStickerToolHintImpression(sourceId, mediaType, regionIndex, eventParams);
         }
     }
 
@@ -126,6 +133,17 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets the media type sent with impression events. Null or empty restores DEFAULT_MEDIA_TYPE.
+     */
+    public void setMediaType(String mediaType) {
+        if (mediaType == null || mediaType.isEmpty()) {
+            this.mediaType = DEFAULT_MEDIA_TYPE;
+        } else {
+            this.mediaType = mediaType;
+        }
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
